Base lines are only ever checked for a single pair: the tests that feed a `cn=Base` line look for `stbid=stb1` and nothing else. A Base line that dropped a field, printed a wrong value or repeated a key would still pass. Only Play lines are compared field by field against the message. I would like Base lines held to the same standard: every field of the Base message printed once, under its lower-cased name, with its value. The line-splitting and expectation-building should be shared with the Play test so that both kinds of line are judged alike.

Today the only test that checks printed pairs thoroughly is playLinePrintsEveryFieldOfPlayAndBase. It builds a Play, follows one line, and strips the "/ng/log?" prefix. It then splits the rest on & into a map of key to value. From the descriptors of play and BASE it builds an expected map of lower-cased field names to String.valueOf of each field, skipping the field called base. It compares the two maps and also checks that the number of pieces equals the map size, so a repeated key is caught. The two tests that feed cn=Base lines only ask whether the output starts with the path and contains "stbid=stb1".

So a Base line is tested far more loosely than the same Base nested inside a Play. If main printed "stbid=stb1" but left out ts, or printed a=0, the Base tests would pass. The gap exists only because the comparison logic sits inline in the Play test, and copying it would duplicate about twenty lines.

I plan to lift that logic into two static helpers next to printed and reuse them. The first, pairs, takes a printed line and its path. It asserts the prefix, splits the remainder on & and fills a map. The second, fields, takes any number of messages and builds the expected map with the same rule as now: lower-cased name, String.valueOf of getField, and the base field skipped. The Play test then calls fields( play, BASE ). A new test, baseLinePrintsEveryFieldOfBase, calls fields( BASE ) on one followed Base line.

The repeated-key check needs care because it must not get weaker. It currently compares pairs.length with printed.size() in the test body. Inside the helper I fold it into the put. Map.put returns the earlier value for a key already present, so assertNull on that return fails as soon as a key repeats, with the whole line as the message. This is at least as strict as the size comparison and reports the offending line directly, so the old size assertion and its comment go away. That needs a new static import of assertNull. The comment about unset optional fields sitting at their defaults stays with the Play test, since the sin and pos checks there pin it down. The comment about the base field moves to the helper's doc.

One edge case is a pair with no = sign. indexOf gives -1 and substring( 0, -1 ) throws. That was already the behaviour inline, and a thrown exception still fails the test, so I keep it. Another is the prefix: the helper asserts startsWith before cutting, just as the inline assertTrue did. The only difference is that the message is now the line rather than the whole output, and for a single-line result those are the same text minus the newline.

Take the Play line. The expected map holds ai=102 from field 2, x=5, the unset optional defaults sin=unknown and pos=-99, and the Base fields such as stbid=stb1. Under the present lines and the new ones alike, the test passes only if exactly those pairs are printed. Now take "/ng/base?|cn=Base|" followed by BASE's bytes. Today no test asserts more about such a line than its prefix and stbid=stb1. With the new test, the printed map must equal a=3, p=p1, mc=mc1, hm=hm1, ls=ls1, ui=ui1, os=os1, re=re1, v=v1, stbid=stb1 and ts=1700000000. The field names are probably spelled a, p, mC and so on in the descriptor, but only their lower-cased forms matter.

The new test assumes main prints a Base line in the same flattened form that the Play test expects for the nested Base. That is probably so, since the existing Base tests already find stbid=stb1 somewhere in a line that starts with the path. Beyond the map comparison, the new test spells out a=3, stbid=stb1 and ts=1700000000. A failure then names a concrete field rather than only a map difference.

No other behaviour shifts. follow, runMain and the error-line tests stay as they are, and every value the Play test asserts is still asserted. The Play test is only shortened to use the helpers. It still checks one line, the prefix, the full expected map, no repeated keys, and the six explicit values.

@@ -7,6 +7,7 @@
  * restored around each run, so these tests must not run concurrently.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -62,6 +63,43 @@
 	}
 
 	/**
+	 * Gives the key=value pairs that follow path at the start of line. A key printed twice fails
+	 * the test, since the map would otherwise keep only its last value.
+	 */
+	static Map<String, String> pairs( String line, String path )
+	{
+		assertTrue( line, line.startsWith( path ) );
+		Map<String, String> pairs = new HashMap<>();
+		// The pairs follow the path and are separated by &.
+		for( String pair : line.substring( path.length() ).split( "&" ) )
+		{
+			assertNull( line, pairs.put( pair.substring( 0, pair.indexOf( '=' ) ), pair.substring( pair.indexOf( '=' ) + 1 ) ) );
+		}
+		return pairs;
+	}
+
+	/**
+	 * Gives the pairs expected for the messages: each field under its lower-cased name with its
+	 * value. The base field itself is skipped because its fields are expected flattened in from
+	 * the Base message.
+	 */
+	static Map<String, String> fields( Message... messages )
+	{
+		Map<String, String> expected = new HashMap<>();
+		for( Message message : messages )
+		{
+			for( FieldDescriptor field : message.getDescriptorForType().getFields() )
+			{
+				if( !field.getName().equals( "base" ) )
+				{
+					expected.put( field.getName().toLowerCase(), String.valueOf( message.getField( field ) ) );
+				}
+			}
+		}
+		return expected;
+	}
+
+	/**
 	 * Runs main on a new log file, appends the lines to it once main's tail follows it, and gives
 	 * what main prints for them, one line each. Main's tail is then stopped, which ends main.
 	 */
@@ -147,6 +185,21 @@
 		assertTrue( out[2], out[2].startsWith( "/a?" ) && out[2].contains( "stbid=stb1" ) );
 	}
 
+	@Test
+	public void baseLinePrintsEveryFieldOfBase() throws Exception
+	{
+		// A Base line is expected to print the same flattened pairs that a Play line takes from
+		// its Base, with no pairs of its own.
+		String out = follow( "/ng/base?|cn=Base|" + Arrays.toString( BASE.toByteArray() ) );
+		String[] lines = out.split( "\n" );
+		assertEquals( out, 1, lines.length );
+		Map<String, String> printed = pairs( lines[0], "/ng/base?" );
+		assertEquals( fields( BASE ), printed );
+		assertEquals( "3", printed.get( "a" ) );
+		assertEquals( "stb1", printed.get( "stbid" ) );
+		assertEquals( "1700000000", printed.get( "ts" ) );
+	}
+
 	static final Base BASE = Base.newBuilder().setA( 3 ).setP( "p1" ).setMC( "mc1" ).setHM( "hm1" ).setLs( "ls1" )
 		.setUI( "ui1" ).setOs( "os1" ).setRe( "re1" ).setV( "v1" ).setSTBID( "stb1" ).setTS( "1700000000" ).build();
 
@@ -176,34 +229,10 @@
 		String out = follow( "/ng/log?|cn=Play|" + Arrays.toString( play.toByteArray() ) );
 		String[] lines = out.split( "\n" );
 		assertEquals( out, 1, lines.length );
-		assertTrue( out, lines[0].startsWith( "/ng/log?" ) );
-
-		Map<String, String> printed = new HashMap<>();
-		// The pairs follow the path and are separated by &.
-		String[] pairs = lines[0].substring( "/ng/log?".length() ).split( "&" );
-		for( String pair : pairs )
-		{
-			printed.put( pair.substring( 0, pair.indexOf( '=' ) ), pair.substring( pair.indexOf( '=' ) + 1 ) );
-		}
-		Map<String, String> expected = new HashMap<>();
-		for( Message message : new Message[]{ play, BASE } )
-		{
-			for( FieldDescriptor field : message.getDescriptorForType().getFields() )
-			{
-				// The base field itself is skipped because its fields are expected flattened in
-				// from BASE.
-				if( !field.getName().equals( "base" ) )
-				{
-					// Unset optional fields are expected at their default values, which the sin
-					// and pos checks below pin down.
-					expected.put( field.getName().toLowerCase(), String.valueOf( message.getField( field ) ) );
-				}
-			}
-		}
-		// A key printed twice would collapse in the map, so matching sizes show that each key
-		// appears once.
-		assertEquals( pairs.length, printed.size() );
-		assertEquals( expected, printed );
+		Map<String, String> printed = pairs( lines[0], "/ng/log?" );
+		// Unset optional fields are expected at their default values, which the sin and pos
+		// checks below pin down.
+		assertEquals( fields( play, BASE ), printed );
 		assertEquals( "102", printed.get( "ai" ) );
 		assertEquals( "stb1", printed.get( "stbid" ) );
 		assertEquals( "5", printed.get( "x" ) );
